The enabling and disabling logic of the delayed button is hard to follow. The step that switches the button on and swaps its background appears twice. The disable path spells out the same pair of calls a third time. The syringe rule ("dragon is sick and at least an hour since the last injection") is buried three levels deep inside a posted runnable, with the one-hour figure written as a local literal. Please restructure this so the syringe rule and the state switch each exist once and read plainly. Behaviour must not change: same thread posting, same conditions, same backgrounds, same public methods.

Today `enable()` posts a runnable whose body branches on `isSyringe`. In syringe mode it asks `DPSettDragon.isDragonSick(getContext())`. If the dragon is sick, it reads the stored injection time, computes `System.currentTimeMillis() - injectionTime` and compares it with a local `delay` of `60 * 60 * 1000`. Only when `time >= delay` does it call `setEnabled(true)` and `setBackgroundResource(resIdEnabledState)`. In normal mode it makes those same two calls unconditionally. `disable()` posts a runnable that makes the mirror pair, `setEnabled(false)` and `setBackgroundResource(resIdDisabledState)`. So the "apply a state" step is written three times. The syringe rule is interleaved with it through nested ifs, and the one-hour figure is a local variable rather than something named at class level.

The cause is that the state change and the eligibility decision were never separated. Each branch that decides "yes, enable" also carries its own copy of how enabling is done. I want two small private pieces. The first is `applyState(boolean enabled)`, which calls `setEnabled(enabled)` and picks `resIdEnabledState` or `resIdDisabledState` from the flag. The second is `isSyringeReady()`, which returns false early when the dragon is not sick and otherwise compares the elapsed time with a class constant `SYRINGE_DELAY`. The runnable in `enable()` then reduces to `if(!isSyringe || isSyringeReady()) applyState(true);`, and the one in `disable()` to `applyState(false)`.

I could also go further and merge the two posting methods into one `post` helper taking a boolean. But `enable()` has a condition that `disable()` lacks, so that helper would need its own flag or a second code path, and the duplication would only move. Keeping both public methods as thin posters around the shared `applyState` reads better and keeps the syringe decision on the UI thread, where it runs today.

Several details must not drift. First, the check of `isSyringe` has to stay inside `run()`, not be hoisted into `enable()`. A caller could call `setSyringeMode()` between posting and execution, and today the flag is read at run time. Second, the short-circuit in `!isSyringe || isSyringeReady()` matters. In normal mode the stored dragon settings must not be touched at all, exactly as now, where the `DPSettDragon` calls sit only inside the `isSyringe` branch. Third, inside `isSyringeReady()` the sickness check comes first and the injection time is read only when the dragon is sick. That is the same order and the same number of storage reads as the present nesting.

The constant keeps the value `60 * 60 * 1000`. The product is 3,600,000 and fits in an int, so the arithmetic is identical to the current local. Declaring it `long` matches the old `delay` type, and the comparison `time >= SYRINGE_DELAY` keeps the inclusive bound, so an elapsed time of exactly one hour still enables. The existing comment about 30 minutes moves next to the new predicate, where it describes that predicate.

The comment inside `enable()` says unmet syringe conditions leave the button exactly as it was and nothing disables it. That stays true, because when `isSyringeReady()` returns false there is no else branch and `applyState` is not called. So the comment stays as it is. The header comment of the class still describes the behaviour correctly as well.

Two examples. Suppose syringe mode is on, the dragon is sick, and the injection was 30 minutes ago. Currently `time` is 1,800,000, below 3,600,000, so the inner if fails and nothing happens. Under the new lines `isSyringeReady()` returns `1,800,000 >= 3,600,000`, which is false, so `applyState(true)` is skipped and nothing happens either. Now suppose normal mode with resources set to, say, a praising drawable pair. Today `enable()` sets enabled true and the enabled background. Under the new lines `!isSyringe` is true, the predicate is never evaluated, and `applyState(true)` makes the same two calls in the same order. For `disable()` the calls are `setEnabled(false)` and then the disabled resource, also in unchanged order.

Nothing outside this class needs to change. The public surface (`setResources`, `setSyringeMode()`, `enable()`, `disable()` and the three constructors) is untouched. The layout code that builds these buttons calls `setSyringeMode()`, `enable()` and `disable()` exactly as before. The new members are private, so no other class can come to depend on them. No stored setting is read differently, and no key or format changes.

A test should pin down four cases. The first is that in normal mode `enable()` sets enabled and the enabled resource without consulting dragon storage. The second is that in syringe mode with a healthy dragon `enable()` leaves both the enabled flag and the background unchanged. The third is that a sick dragon injected 59 minutes earlier also leaves the button unchanged, while exactly 60 minutes or more enables it. The fourth is that `disable()` always applies the disabled resource, whatever the mode. Running the posted runnables synchronously in the test keeps those checks deterministic.

@@ -18,6 +18,9 @@
     private int resIdEnabledState;
 
     private boolean isSyringe = false;
+
+    /** Minimum time between injections, one hour in milliseconds. */
+    private static final long SYRINGE_DELAY = 60 * 60 * 1000;
     
     public DelayedButton(Context context) {
         super(context);
@@ -49,24 +52,8 @@
             public void run() {
                 // If the syringe conditions are not met, the button is left exactly as it was;
                 // nothing disables it here.
-                if(isSyringe){
-                    boolean isSick = DPSettDragon.isDragonSick(getContext());
-                    if(isSick){
-                        long injectionTime = DPSettDragon.getDragonInjectionTime(getContext());
-                        // One hour in milliseconds; an injection 30 minutes ago gives time
-                        // 1,800,000, below 3,600,000, so the button stays as it is.
-                        long delay = 60 * 60 * 1000;
-                        long time = System.currentTimeMillis() - injectionTime;
-                        if(time >= delay)
-                        {
-                            setEnabled(true);
-                            setBackgroundResource(resIdEnabledState);
-                        }
-                    }
-                }
-                else{
-                    setEnabled(true);
-                    setBackgroundResource(resIdEnabledState);
+                if(!isSyringe || isSyringeReady()){
+                    applyState(true);
                 }
             }
         });
@@ -76,9 +63,27 @@
         post(new Runnable() {
             @Override
             public void run() {
-                setEnabled(false);
-                setBackgroundResource(resIdDisabledState);
+                applyState(false);
             }
         });
     }
+
+    /**
+     * Syringe mode only: true when the dragon is sick and at least SYRINGE_DELAY has passed
+     * since the stored injection time. An injection 30 minutes ago gives time 1,800,000,
+     * below 3,600,000, so this returns false and the button stays as it is.
+     */
+    private boolean isSyringeReady() {
+        if(!DPSettDragon.isDragonSick(getContext())){
+            return false;
+        }
+        long injectionTime = DPSettDragon.getDragonInjectionTime(getContext());
+        long time = System.currentTimeMillis() - injectionTime;
+        return time >= SYRINGE_DELAY;
+    }
+
+    private void applyState(boolean enabled) {
+        setEnabled(enabled);
+        setBackgroundResource(enabled ? resIdEnabledState : resIdDisabledState);
+    }
 }
